The job point record list never knows when it has reached the end. Load-more stays active after every record counted by the server's total is on screen. Each further pull asks for another page that has nothing in it. If such a page comes back without data, the load-more indicator may never stop spinning, and the requested page number keeps climbing.

The list should recognise the end of the records and show the footer's no-more-data state. Pull-to-refresh or retry should clear that state again so that paging starts fresh.

Today `showRecordList` looks at `data.getTotal()` only to choose between the empty layout and the list. When the total is not 0, it always calls `refreshView.setEnableLoadMore(true)`. Nothing ever compares how many rows are in `records` against that total. As a result, the refresh layout keeps offering load-more even when the first page already holds every record.

With a page size of 999 passed to `loadRecords(2, 999, page)`, that is the normal case for most accounts. Almost every user who pulls up on the list triggers a request for a page that cannot have rows.

What happens to that request depends on the shape of the answer. Where the total is not 0, the records and indicators are touched only inside `if (data.getData() != null)`. If the server answers the extra page with a null data list, neither `finishLoadMore` nor anything else runs, and the load-more indicator is left spinning. `page` also keeps the value the listener pre-incremented.

If the server answers with an empty list, the indicator finishes after 1000 ms and nothing is added. `page` then stays on the empty page, so the next pull asks for page 3, then page 4, and so on. Each request is wasted, and the user gets no sign that the list is complete.

The fix belongs in `showRecordList`, because only there are the page data and the total known together. After the rows are added, `records.size() >= data.getTotal()` tells me whether everything has been loaded. `records` is the adapter's own list, and a refresh clears it before adding, so its size after `addAll` is the count currently shown. That holds for all three modes.

For load-more I replace the plain `finishLoadMore(1000)` with `finishLoadMoreWithNoMoreData()` when the end is reached. For the first load and for refresh there is no load-more indicator to finish, so I call `setNoMoreData(noMoreData)` directly. Passing the computed value rather than only `true` means a refresh that now has more records than before also switches the footer back.

I considered a different signal: treat a page shorter than the requested size as the last one. That would tie the logic to the literal 999 repeated in four calls, and it would be wrong if the server ever caps the page size. The total is already in the response and is already trusted for the empty check, so comparing against it is the more direct test.

I also considered simply calling `setEnableLoadMore(false)` at the end, as the empty-total branch does. That hides the footer entirely, and the user cannot tell whether the list ended or load-more is broken. The no-more-data state of SmartRefreshLayout exists for exactly this.

The empty-page case still needs its own handling. The total could shrink between requests, or the server could count records it does not return. So a load-more that comes back with a null or empty list while the total is not 0 should also end paging. In that case I finish the indicator with `finishLoadMoreWithNoMoreData()` and step `page` back, as `showListError` does for a failed load-more. That way `page` keeps naming the last page that actually had rows. This also removes the stuck indicator for a null page.

I restrict this branch to `refreshMode == 2`. A refresh or first load with a null list keeps today's behaviour, which is to change nothing. A refresh with an empty but non-null list still clears the old records as it does now, so those paths are not altered beyond the new footer state.

The no-more-data state is sticky in the refresh layout. So both the retry listener and the pull-to-refresh listener must call `refreshView.setNoMoreData(false)` before they reset `page` to 1. Otherwise, after a refresh the layout would refuse to load more until the result comes back. The result then sets the state again from the new total. `showListError` needs no change. A failed refresh after the end was reached leaves the footer reset, and the next successful result recomputes it.

The comments have to follow. The header describing `refreshMode` gains two sentences about the end-of-list state. The doc on `page` now says that an empty load-more also steps it back. The note in `setupList` about the first request should say that the first result can already mark the end. The old comment "records and the indicators change only when the page carries data" stays true only for the non-load-more path, so I reword it where it now sits.

Take an account whose total is 3, with the first page returning 3 rows. Today load-more stays enabled. A pull asks for page 2, and with an empty answer the indicator finishes after a second while `page` stays 2, so the next pull asks for page 3. With the new lines, the first result gives 3 >= 3, `setNoMoreData(true)` runs, the footer shows the end, and no further request is made.

Now take a total of 1500. The first page brings 999 rows, 999 < 1500, so the footer stays open. Load-more for page 2 brings 501 rows, giving 1500 >= 1500, so `finishLoadMoreWithNoMoreData()` ends it. A pull-to-refresh then resets the state, reloads page 1 and reopens the footer, because 999 < 1500 again.

A test should pin down several cases. After a first page whose row count equals the total, the layout is in the no-more-data state. A load-more page with fewer cumulative rows than the total finishes normally and leaves paging open. A load-more page that returns null or an empty list finishes the indicator with no-more-data and leaves `page` at its previous value. A refresh or retry after the end was reached clears the state before the new request.

@@ -5,6 +5,9 @@
  * shared callbacks which indicator to finish: 1 after a pull-to-refresh or retry, which replaces
  * the list, and 2 after load-more, which appends. It stays 0 for the first load, which appends to
  * the empty list.
+ * Once the list holds as many records as the reported total, or a load-more page comes back
+ * without rows, the footer switches to its no-more-data state so the end of the list is shown and
+ * no further pages are requested. A pull-to-refresh or retry clears that state again.
  */
 package in.mc.recruit.main.business.jobpoint;
 
@@ -76,7 +79,8 @@
 
     /**
      * Last page requested. Load-more pre-increments it and a failed load-more steps it back, so
-     * the next load-more asks for the same page again.
+     * the next load-more asks for the same page again. A load-more that returns no rows also
+     * steps it back, so it keeps naming the last page that had records.
      */
     private int page = 1;
 
@@ -123,7 +127,8 @@
         showLoadingStateNoOffset(1, "", 0);
         accountPresenter.loadAccountInfo();
         // The first request leaves refreshMode at 0, so showRecordList neither finishes an
-        // indicator nor clears records.
+        // indicator nor clears records. It still marks the end of the list when the first page
+        // already holds every record.
         recordPresenter.loadRecords(2, 999, 1);
         adapter = new MyJobPointActivity.JobPointAdapter(R.layout.item_setmeal_detail_layout, records);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -133,6 +138,8 @@
             public void onRetry(int layoutType) {
                 showLoadingStateNoOffset(1, "", 0);
                 // A retry restarts from page 1 in refresh mode, so the result replaces the list.
+                // The end-of-list state is cleared until the result says otherwise.
+                refreshView.setNoMoreData(false);
                 page = 1;
                 refreshMode = 1;
                 recordPresenter.loadRecords(2, 999, 1);
@@ -141,6 +148,8 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts paging over, so a previous end-of-list state no longer holds.
+                refreshView.setNoMoreData(false);
                 page = 1;
                 recordPresenter.loadRecords(2, 999, 1);
                 refreshMode = 1;
@@ -214,19 +223,35 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             refreshView.setEnableLoadMore(true);
-            // records and the indicators change only when the page carries data.
-            if (data.getData() != null) {
+            if (refreshMode == 2 && (data.getData() == null || data.getData().isEmpty())) {
+                // A load-more page without rows while the total is not 0 means the previous page
+                // was the last one. The indicator finishes in the no-more-data state and the page
+                // increment is undone, as after a failed load-more.
+                refreshView.finishLoadMoreWithNoMoreData();
+                page--;
+            } else if (data.getData() != null) {
+                // Otherwise records and the indicators change only when the page carries data.
                 if (refreshMode == 1) {
                     refreshView.finishRefresh(1000);
                     // Refresh clears before adding, so the first page replaces the old list.
                     records.clear();
-                } else if (refreshMode == 2) {
-                    refreshView.finishLoadMore(1000);
                 }
                 // records is the adapter's own list, so adding here and notifying updates the
                 // rows.
                 records.addAll(data.getData());
                 adapter.notifyDataSetChanged();
+                // Once the list holds every record the total counts, there is nothing left to
+                // load and the footer shows the end of the list.
+                boolean noMoreData = records.size() >= data.getTotal();
+                if (refreshMode == 2) {
+                    if (noMoreData) {
+                        refreshView.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshView.finishLoadMore(1000);
+                    }
+                } else {
+                    refreshView.setNoMoreData(noMoreData);
+                }
             }
         }
     }
